The basic info card does more UI work than its four rows need. Whenever its caller recomposes with a fresh VehicleBaseInfo, the whole card body can run again even if the vin, engine code, ECU version and terminal code it shows are unchanged. It also clips its content twice and spends separate layout elements on thin divider lines. We want the card to be cheap to recompose, lay out and draw on the analysis screen. It must look exactly as it does now, including the "--" placeholders, and existing callers of this file's composables must keep working unchanged.

The card takes a whole VehicleBaseInfo and reads four fields from it directly inside the Column content. Column is an inline composable, so those reads, the modifier chain and the row calls all belong to the restart scope of VehicleAnalysisBasicInfo. Compose can skip that scope only when the VehicleBaseInfo argument counts as unchanged. The class is a response model, so a reload probably produces a new instance, and it probably carries more fields than the four shown here. Depending on how the compiler rates its stability, a new instance or a change in an unrelated field is enough to rerun the card.

The individual rows are already in better shape. BasicInfoItem takes strings, so Compose can skip a row whose label and value are equal to the previous ones. What is repeated is the body around the rows: the Column, its modifier chain and two separate RoundedCornerShape(8.xfdp) allocations, one for the background and one for clip. This is not a large cost per run, but it buys nothing when the four displayed strings are the same.

The fix is to put a composable boundary at the point where only the displayed strings matter. VehicleAnalysisBasicInfo keeps its signature, resolves each field with its "--" fallback, and passes four plain strings to a private card composable. Strings are stable and compared by equality, so the card can be skipped whatever the stability of VehicleBaseInfo is. I prefer this to annotating the model as stable, because that would be a promise about a class defined elsewhere. It is also simpler than wrapping each field in remember, which would still rerun the Column.

Take a first object with vin "VIN001", engineCode null, ecuVersion "2.1" and terminalCode "T9", followed by a second instance with the same four values and some other field changed. Under the present lines, the second instance can rerun the Column and rebuild both shapes, only for every row to receive "VIN001", "--", "2.1" and "T9" again. Under the new lines, the outer function reads the four fields, the card receives four equal strings, and Compose skips it. If engineCode then becomes "E5", the card runs once and only the engine row has a new value to show.

The second cost is in drawing. The chain ends with clip on the rounded shape followed by clipToBounds, and each of these adds its own clipping graphics layer. No modifier between them changes the size, so both cover the same rectangle. The rounded shape lies entirely within that rectangle, which means clipToBounds can never cut anything that clip has not already cut. I drop clipToBounds and keep clip, because clip still matters if a parent forces the card to be shorter than its content. The background and clip now share one cardShape.

The third cost is the dividers. Each of the three DividerLineItem calls is a composable of its own and probably emits one layout node just to paint a line. With four rows of two texts each inside the Column, that makes roughly sixteen nodes, three of which exist only for the lines. A row can paint the line above itself, so BasicInfoItem gains an optional topDivider parameter and the last three rows set it. The card then needs about thirteen nodes. I considered drawing all the lines from the Column instead, but that would need the measured position of each row, which the row already has for free.

The pixels have to stay where they are, so the order of the modifiers matters. The row first applies its 21.xfdp side insets, then fills the width, draws the line, and finally adds top padding equal to the line's thickness. The line therefore has the same insets as DividerLineItem, and the row grows by the height that the separate divider used to take. If 1.xfdp comes to 3 pixels, the separate divider occupies 3 pixels between two rows. In the new layout the stroke is 3 pixels wide, centred at 1.5 pixels from the top of the row, and the text content starts 3 pixels down, so the total height is the same.

BasicInfoItem and DividerLineItem are both public, so other screens may use them. The new parameter comes last and defaults to false, which leaves a row without it with exactly the insets it has today. DividerLineItem stays available with the same thickness and insets. Its colour moves to a private constant that the row's own line also uses, so the two cannot drift apart.

One detail is how xfdp is implemented. It may be a composable getter, so I only read it in composable bodies and pass the resulting Dp to the drawing helper. I do not move sizes into top-level constants or draw lambdas. If it reads a plain global instead, a skipped card keeps its old corner radius until it next runs, but skipped rows already behave that way with their insets.

A Compose test should show that a null field still renders "--" and that an empty string still renders as empty. It should also count executions of the card across two instances with equal displayed fields and expect no second run. A screenshot comparison is the best guard for the line positions, the rounded corners and the total card height. It should include a case where the parent limits the height, since that is where the remaining clip does its work.

@@ -1,8 +1,8 @@
 /*
  * Renders a white rounded card that lists four VehicleBaseInfo fields (vin, engineCode,
- * ecuVersion, terminalCode) as label-value rows. VehicleAnalysisBasicInfo builds one BasicInfoItem
- * per field and puts a DividerLineItem between consecutive rows, giving three dividers for four
- * rows. All sizes go through xfdp and xfsp.
+ * ecuVersion, terminalCode) as label-value rows. VehicleAnalysisBasicInfo passes only those four
+ * strings to the card, which builds one BasicInfoItem per field. Every row but the first draws its
+ * own divider, giving three dividers for four rows. All sizes go through xfdp and xfsp.
  */
 package com.mimenex.cloudService.features.vehicle.view.vehicleanalysis
 
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
 import com.mimenex.cloudService.model.response.VehicleBaseInfo
@@ -30,28 +32,40 @@
 fun VehicleAnalysisBasicInfo(
     vehicleBaseInfo: VehicleBaseInfo
 ) {
+    // A null field shows "--" rather than an empty string, so the row keeps its text and reads
+    // as missing. The card takes plain strings so that it is skipped while all four are unchanged.
+    VehicleAnalysisBasicInfoCard(
+        vin = vehicleBaseInfo.vin?: "--",
+        engineCode = vehicleBaseInfo.engineCode?: "--",
+        ecuVersion = vehicleBaseInfo.ecuVersion?: "--",
+        terminalCode = vehicleBaseInfo.terminalCode?: "--"
+    )
+}
+
+@Composable
+private fun VehicleAnalysisBasicInfoCard(
+    vin: String,
+    engineCode: String,
+    ecuVersion: String,
+    terminalCode: String
+) {
+    val cardShape = RoundedCornerShape(8.xfdp)
     Column(
         modifier = Modifier
             .padding(top = 17.xfdp)
             .fillMaxWidth()
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(8.xfdp)
+                shape = cardShape
             )
-            .clip(RoundedCornerShape(8.xfdp))
-            .clipToBounds(),
+            .clip(cardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null field shows "--" rather than an empty string, so the row keeps its text and reads
-        // as missing.
-        BasicInfoItem("车架号", value = vehicleBaseInfo.vin?: "--")
-        DividerLineItem()
-        BasicInfoItem("发动机编号", vehicleBaseInfo.engineCode?: "--")
-        DividerLineItem()
-        BasicInfoItem("ECU", vehicleBaseInfo.ecuVersion?: "--")
-        DividerLineItem()
-        BasicInfoItem("盒子号", vehicleBaseInfo.terminalCode?: "--")
+        BasicInfoItem("车架号", value = vin)
+        BasicInfoItem("发动机编号", engineCode, topDivider = true)
+        BasicInfoItem("ECU", ecuVersion, topDivider = true)
+        BasicInfoItem("盒子号", terminalCode, topDivider = true)
     }
 }
 
@@ -59,11 +73,12 @@
 @Composable
 fun BasicInfoItem(
     label: String,
-    value: String = ""
+    value: String = "",
+    topDivider: Boolean = false
 ) {
+    val rowModifier = Modifier.padding(start = 21.xfdp, end = 21.xfdp)
     Row(
-        modifier = Modifier
-            .padding(start = 21.xfdp, end = 21.xfdp),
+        modifier = if (topDivider) rowModifier.basicInfoDivider(1.xfdp) else rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -88,6 +103,23 @@
             .fillMaxWidth()
             .padding(start = 21.xfdp, end = 21.xfdp),
         thickness = 1.xfdp,
-        color = Color(0xFFEEEEEE)
+        color = BasicInfoDividerColor
     )
 }
+
+private val BasicInfoDividerColor = Color(0xFFEEEEEE)
+
+// Draws the line inside the row and reserves its height as top padding, so the row takes the same
+// space as a DividerLineItem followed by a plain row, without an extra layout node.
+private fun Modifier.basicInfoDivider(thickness: Dp): Modifier = this
+    .fillMaxWidth()
+    .drawBehind {
+        val strokeWidth = thickness.toPx()
+        drawLine(
+            color = BasicInfoDividerColor,
+            start = Offset(0f, strokeWidth / 2),
+            end = Offset(size.width, strokeWidth / 2),
+            strokeWidth = strokeWidth
+        )
+    }
+    .padding(top = thickness)
